The language list gives no sign of which language is currently chosen. Every row looks the same, both when the list opens and after a tap. Rows should be able to show the chosen language, and a tapped row should become the chosen one. Callers should also be able to set or clear the choice.

Right now the adapter only binds text. Each row gets its language string and a click listener that, once `isClickAllowed()` lets it through, passes the bind-time `position` to `listener.onLanguageSelected`. The adapter keeps no notion of a current choice. So a dialog built on it cannot show which language the rule already uses, and a tap leaves no mark on the row.

I want the adapter to hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus a public `setSelectedPosition` that callers can use to preselect a language or clear the choice. Binding sets `itemView.setSelected(...)` when the holder's adapter position equals the stored one. I use the platform's selected state rather than forcing a colour or typeface in code. A `ViewGroup` passes `setSelected` on to its children, so the text view gets the state too, and the row layout's state-aware drawables or colour lists decide how it looks. The adapter stays free of styling choices. The setter calls `notifyItemChanged` only for the old and new positions and skips `NO_POSITION`, so a change redraws at most two rows and never the whole list.

A tap that passes the debounce gate now calls `setSelectedPosition(position)` before notifying the listener. A tap dropped by the gate changes neither the mark nor the listener call. Callers that never call the setter see no selected row until the first tap, and then only the highlight appears. The index passed to `onLanguageSelected` is unchanged. One edge case: if callers replace the contents of `languages`, the stored index is not adjusted. They should call `setSelectedPosition` again or pass `NO_POSITION` to clear it.

Two examples. With a fresh adapter, tapping row 2 today calls `onLanguageSelected(2)` and nothing on screen changes. With the new lines, row 2 is also redrawn as selected. Calling `setSelectedPosition(5)` and then `setSelectedPosition(3)` redraws row 5 unselected and row 3 selected. A test should pin down that only the matching holder is selected after binding, and that a debounced second tap leaves the earlier selection in place.

@@ -31,6 +31,21 @@
      * rows appear.
      */
     public ArrayList<String> languages;
+    /**
+     * Index in languages of the chosen language, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as chosen, or clears the mark with RecyclerView.NO_POSITION.
+     * Only the previously chosen row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) this.notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) this.notifyItemChanged(position);
+    }
 
     @Override
     public void onClick(View view) {
@@ -68,12 +83,16 @@
             // every holder it creates.
             if (viewHolder instanceof LanguageAdapter.LanguageViewHolder) {
                 ((LanguageAdapter.LanguageViewHolder) viewHolder).languageText.setText(language);
+                viewHolder.itemView.setSelected(viewHolder.getAdapterPosition() == this.selectedPosition);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Reports the index of the chosen entry in languages, as captured at bind
-                        // time. A tap within a second of the last one is dropped.
-                        if (LanguageAdapter.this.isClickAllowed()) LanguageAdapter.this.listener.onLanguageSelected(position);
+                        // Marks the row as chosen and reports the index of the entry in languages,
+                        // as captured at bind time. A tap within a second of the last one is dropped.
+                        if (LanguageAdapter.this.isClickAllowed()) {
+                            LanguageAdapter.this.setSelectedPosition(position);
+                            LanguageAdapter.this.listener.onLanguageSelected(position);
+                        }
                     }
                 });
             }
